The themed scroll view carries the same theme lookup twice: once while it is being constructed from layout attributes and once when it is reloaded. Both go through the context check, the provider fetch and the themed repaint, and both spell out the same error text, so a correction to one can easily miss the other. The lookup should exist in one place, with construction and reload both relying on it. Nothing may change for users of the view: the same background is painted, and each path keeps its own log message, including the context shown during construction.

Two methods in this view answer the same question, which theme the current context offers for this view's type. `reload` does it on demand, and `initThemeType` does it from the constructors that receive an `AttributeSet`. Both test whether `getTargetContext()` is an `AppThemeContextWrapper`, cast it, ask it for an `AppThemeProvider`, skip a null provider, and hand `getThemeByType(themeType)` to `applyTheme`. Those statements are identical in the two bodies.

The real differences are small. `initThemeType` first sets `themeType` from the attributes, and its error text ends with the context, while `reload` logs only the bare sentence. Everything else is copied. That makes the rule for a missing provider, or for a wrong context, something I have to keep in step by hand. Because the copies are long and the differences sit at the very start and the very end, it is also hard to see at a glance that the two paths agree.

I want one private method that performs the lookup and paints, and reports whether the context was of the right kind. `applyThemeFromTargetContext` returns false only when the target context is not an `AppThemeContextWrapper`. A null provider still returns true, because today that case falls inside the successful branch of the context check and produces no log. Treating it as a failure would introduce an error message where there is none now.

The obvious shortcut is to let `initThemeType` set the type and then call `reload`. I decide against it for two reasons. The message logged during construction would lose the context, which the comment there says is appended on purpose. Also, `reload` is public and can be overridden, so a subclass that replaces it would suddenly have its version run from the superclass constructor, before its own fields are set. A private method avoids both problems.

Another option is to pass the finished error message into the shared method. That would work, but construction would then build the string, and call `toString` on the context, every time a view is inflated, even when the context is fine. With a boolean result the text is still put together only in the failing case, as it is now, and each caller keeps the log call that belongs to it. The shared part of the sentence moves into a constant, so the wording cannot drift either.

Inside the shared method I read `getTargetContext()` once into a local variable and use that for both the check and the cast. At present each path calls it twice on success. The object checked is then certainly the object cast, which is slightly sturdier if a subclass overrides the getter. For an ordinary getter that returns a stored reference, the result is the same.

While I am here, `initThemeType` does not need its `context` parameter. Both constructors pass the very context they have just handed to `super`, and a view returns that one from `getContext()`. Taking only `attrs` leaves the method with its single real input. I keep `getContext()` for reading the type and for the log text, and leave `getTargetContext()` to the lookup, so the message still names the context the view was constructed with. I do not chain the two constructors: the two-argument superclass constructor picks the platform's default style for the widget, and passing a style value of my own could alter that.

Take a view inflated with a plain activity whose `toString` gives `PlainActivity@1a2b`. Today `initThemeType` fails the `instanceof` check and logs `context is not AppThemeContextWrapper =>PlainActivity@1a2b`. With the shared method, the lookup returns false and the caller joins the constant, ` =>` and the context, giving the same characters. A `reload` on that view logs `context is not AppThemeContextWrapper` both before and after, and in neither case is `applyTheme` reached.

Now take a wrapper context whose provider returns a theme for type 2, with `themeType` equal to 2. Today both paths call `applyTheme` with that theme, and the new method does so too, then returns true so nothing is logged. If the wrapper supplies a null provider, `applyTheme` is not called and no log appears, again as now. Ordering matters during construction: `themeType` has to be assigned before the lookup runs, or type 0 would be requested, so the assignment stays the first statement of `initThemeType`.

The comments need some care. The remark in `reload` about a null provider describes something that now happens in the shared method, so it moves to that method's documentation, and `reload` keeps only a sentence about the error it logs. The note that `mActivityContext` is still null while the constructor runs remains true and useful, so it stays beside the call in `initThemeType`. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the three outcomes on both paths: a wrapper with a provider paints the colour of the theme for the view's type, a wrapper with a null provider neither paints nor logs, and any other context logs exactly one error with that path's own wording. The two messages deserve an exact comparison, since the ` =>` suffix is the one intended difference between them. Checking that the provider is asked for the type read from the attributes would also guard the assignment order during construction.

@@ -21,6 +21,11 @@
 public class AppHorizontalScrollView extends HorizontalScrollView implements AppThemeControlBehavior {
 
     /**
+     * Error text shared by inflation and reload; inflation appends the context to it.
+     */
+    private static final String WRONG_CONTEXT_MESSAGE = "context is not AppThemeContextWrapper";
+
+    /**
      * Theme type from the layout attributes; 0 after the one-argument constructor, so reload then
      * requests type 0.
      */
@@ -36,12 +41,12 @@
 
     public AppHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initThemeType(context, attrs);
+        initThemeType(attrs);
     }
 
     public AppHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initThemeType(context, attrs);
+        initThemeType(attrs);
     }
 
     @Override
@@ -65,34 +70,40 @@
 
     @Override
     public void reload() {
-        // Logs an error and keeps the background when the context has no provider; a null provider
-        // is skipped with no log.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
-        } else {
-            Log.e(this.getClass().getName(), "context is not AppThemeContextWrapper");
+        // Logs an error and keeps the background when the context is of the wrong kind.
+        if (!applyThemeFromTargetContext()) {
+            Log.e(this.getClass().getName(), WRONG_CONTEXT_MESSAGE);
         }
     }
 
-    private void initThemeType(Context context, AttributeSet attrs) {
-        themeType = StyleHelper.getTypeFromStyleable(context, attrs);
+    private void initThemeType(AttributeSet attrs) {
+        themeType = StyleHelper.getTypeFromStyleable(getContext(), attrs);
         // mActivityContext is still null while the constructor runs, so only the view's own
         // context can supply the provider here.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
-        } else {
+        if (!applyThemeFromTargetContext()) {
             // The context is appended so its actual type shows in the log.
-            Log.e(this.getClass().getName(),
-                    "context is not AppThemeContextWrapper =>" + context);
+            Log.e(this.getClass().getName(), WRONG_CONTEXT_MESSAGE + " =>" + getContext());
         }
     }
 
+    /**
+     * Applies the theme that the target context provides for themeType. A null provider is skipped
+     * and still counts as success.
+     *
+     * @return false if the target context is not an AppThemeContextWrapper; logging that is left to
+     * the caller
+     */
+    private boolean applyThemeFromTargetContext() {
+        Context targetContext = getTargetContext();
+        if (!(targetContext instanceof AppThemeContextWrapper)) {
+            return false;
+        }
+        AppThemeProvider appThemeProvider =
+                ((AppThemeContextWrapper) targetContext).provideAppThemeProvider();
+        if (appThemeProvider != null) {
+            applyTheme(appThemeProvider.getThemeByType(themeType));
+        }
+        return true;
+    }
+
 }
